Users who turn down an app update are offered that same version again each time they return to the app. Let the screen say which version was turned down, so it stays quiet about that one yet still offers any later release.

UpdateAvailabilityEffect runs its watch only while the lifecycle is resumed, and each new resume starts that watch fresh. The call to watchAppUpdates passes only load, onVersion and onOffer, so nothing about an earlier refusal reaches it. The comparison therefore probably always runs against the installed build. With build 42 installed and "43" on the server, declining 43, leaving the app and coming back leads to 43 being offered again.

The screen could ignore the repeated onOffer itself, but the watch probably ends once it has made an offer. A swallowed offer for 43 would then also hide 44 until the next resume. Raising the number that the watch compares against avoids this, and the existing mine argument is the natural way in. I take the larger of BuildConfig.VERSION_CODE and the dismissed version. In the example the baseline becomes 43, so "43" should stay quiet while "44" is offered. This assumes isNewer is a strict numeric comparison, which still has to be checked.

The new dismissedVersion is a nullable string, so a screen can hand back the version text it received in the offer. It is trimmed and parsed: null or "abc" counts as 0 and leaves the baseline at 42, and so does a stale "40". The baseline also becomes a key of LaunchedEffect. When the user declines 43 while the app stays open, the effect restarts with 43 as its baseline and goes on looking for 44. Keying on the number and not the text means that going from null to "40" restarts nothing.

The parameter defaults to null and sits before onOffer, so calls that name their arguments or pass onOffer as a trailing lambda keep compiling. A call that passes onOffer by position inside the parentheses would need its name added, which is worth checking. Tests should pin down that a dismissed "43" reaches onVersion but not onOffer, that "44" is still offered after it, and that null, "abc" and "40" all leave 43 on offer.

@@ -60,12 +60,17 @@
 /**
  * Runs [watchAppUpdates] while [active] is true and the lifecycle is resumed, starting
  * each resumed period after a short delay.
+ *
+ * [dismissedVersion] is the version of an offer the user has turned down, as it was received.
+ * That version and older ones are not offered again, though they still go to [onVersion]; later
+ * versions are offered as usual. Null or a non-numeric value dismisses nothing.
  */
 @Composable
 fun UpdateAvailabilityEffect(
     active: Boolean,
     load: suspend () -> ApiResult<AppVersionResponse?>,
     onVersion: (AppVersionResponse) -> Unit = {},
+    dismissedVersion: String? = null,
     onOffer: (AppVersionResponse) -> Unit,
 ) {
     val owner = LocalLifecycleOwner.current
@@ -75,7 +80,14 @@
     val currentOnVersion = rememberUpdatedState(onVersion)
     val currentOnOffer = rememberUpdatedState(onOffer)
 
-    LaunchedEffect(active, lifecycle) {
+    // Only versions above both the installed and the dismissed one are worth offering.
+    val baseline = maxOf(
+        BuildConfig.VERSION_CODE,
+        dismissedVersion?.trim()?.toIntOrNull() ?: 0,
+    )
+
+    // The baseline is a key so that dismissing an offer resumes the watch for later versions.
+    LaunchedEffect(active, lifecycle, baseline) {
         if (!active) return@LaunchedEffect
         // Leaving RESUMED cancels the watch; each new resume starts it fresh with a zero failure
         // count.
@@ -85,6 +97,7 @@
                 load = { currentLoad.value() },
                 onVersion = { currentOnVersion.value(it) },
                 onOffer = { currentOnOffer.value(it) },
+                mine = baseline,
             )
         }
     }
